Every behaviour in AudioFunctions is chosen by a bare number. To learn what 9 does, a reader has to look it up in the companion and then search three separate `when` blocks. Any number without its own branch silently falls into an `else`, so a newly added behaviour can negate a flag or convert a number without anyone having chosen that. Behaviours should be identified by readable names, and forgetting to place a new one should fail at compile time. All shared instances, construction from a number and every current result must stay exactly as they are.

AudioFunctions holds an Int called `kind`, and three methods branch on it: the two-argument `apply`, the one-argument `apply` and the one-argument `test`. The branches are labelled 6, then 1, 8, 9, 10 and 12, then 2, 3, 9 and 4. The only place where those numbers meet a name is the companion, where for example `IS_NOT_IDLE` is `AudioFunctions(8)`. The code works, but nobody can read a branch without keeping that table in mind.

The second problem is the `else` in each `when`. In the two-argument `apply`, everything except 6 ORs two flags. In the one-argument `apply`, every unlisted number converts its argument to a Long, and in `test` every unlisted number negates a Boolean. If I added `AudioFunctions(13)` today and gave it a branch only in `apply`, it would compile, and as a Predicate it would negate whatever flag it received. Nothing would tell me that I had forgotten to decide.

The comments show the strain. The one in `test` says which numbers compare, pass through and negate, and the one above `DEFAULT_MAPPER` explains that kind 11 has no branch of its own. Both describe a mapping that the compiler could hold instead, and both go stale as soon as somebody renumbers or extends the set.

I therefore replace the Int with a private nested enum, `Kind`, whose constants mirror the companion names, plus `PROFILE_KEY` for the instance called `profileKey`. Each of the three `when` blocks becomes an expression over that enum without an `else`. Kotlin requires such an expression to be exhaustive, so a fourteenth constant makes all three methods fail to compile until somebody places it. That is the guarantee I want, and it costs a few lines that list the kinds sharing the common behaviour.

The cheaper alternative is a set of `const val` Ints. That would give the branches names and leave the constructor untouched, but a `when` over an Int can never be exhaustive, so the `else` would have to stay and the silent fallback with it. It solves the reading problem and leaves the more dangerous one in place.

The opposite alternative is to split the class into one lambda or one small object per behaviour. It would be cleaner in the abstract, but each shared instance currently has the type AudioFunctions and can be passed as a Function, a Predicate or a BiFunction. `ActionMapper` passes `IS_NOT_IDLE` to `map`, and `ExoAudioPlayer` passes `playingFilter` to `filter`. Other callers probably rely on one instance in more than one role, and narrowing the types would mean auditing all of them. Keeping one class with a clearer selector avoids that risk.

The constructor needs care. The class is internal, so another file in the module may construct it from a number, even though the shared instances are the obvious way in. I make the enum constructor private, because `Kind` itself is private, and I keep a secondary constructor that takes an Int. It looks the number up by position in `Kind.values()`, so the declaration order of the enum is the old numbering from 0 to 12. The comment on the enum says so and asks for new kinds to go at the end.

A number outside that range is accepted today: it reaches the `else` in all three methods. The Int constructor has to preserve that, so it uses `getOrElse` and falls back to `DEFAULT_MAPPER`. That is the right fallback because kind 11 has no branch in any of the three blocks either, so it already behaves exactly like an unknown number. For example, `AudioFunctions(42).test(true)` gives false today through the `else`. With the new lines, 42 becomes `DEFAULT_MAPPER`, which is among the negating kinds, and the result is again false. A negative number takes the same path, since `getOrElse` treats it as out of range.

For an ordinary case I take the burst length. `BURST_LATENCY_MS` applied to the pair (320, 16000) enters branch 1 today and returns 20.0 as a Float. Under the new lines it enters the branch labelled `Kind.BURST_LATENCY_MS`, evaluates the same expression and returns the same 20.0. The `when` is now an expression whose branches have different types, but the method returns Any, so the Float stays a Float and the fallback still produces a Long. No branch is widened to match another.

`PASS_THROUGH_BOOLEAN` deserves a closer look because it is special in two methods and ordinary in the third. Number 9 returns its argument in the one-argument `apply` and passes the flag through in `test`, while in the two-argument `apply` it ORs like the rest. `LIST_IDENTITY`, number 10, returns its argument in `apply` but negates in `test`. That asymmetry is easy to lose when the labels are rewritten, so I check each list against the numbers: twelve kinds OR, eight convert to Long and ten negate.

Number 2 has its own branch in `test` that does the same as the `else`. Once every kind is listed by name, that separate branch says nothing extra, so `NOT_BOOLEAN` joins the other negating kinds. `NEGATED_FLAG` sits in the same list, which finally makes it plain that the two behave identically as Predicates. I leave both instances in the companion, because callers may use either name.

The casts stay where they are, so a wrong argument type still fails in the same way as before. `IS_PLAYING` still casts to `PlaybackState` before it compares, and the OR still casts both arguments before it combines them with the non-short-circuiting `or`. I do not want to tighten unlikely combinations, such as `IS_NOT_IDLE` used as a Predicate, into an exception. That would change a result that somebody might depend on, and the purpose here is only to make the existing choice explicit.

Several comments have to follow the code. The file header talks about kinds falling into an `else` case, which will no longer exist, so it should say that the three methods list every kind and what the common behaviour is. It can also state that the BiPredicate ignores the kind, as the four-argument form does. The comment in `test` should use names instead of numbers, and so should the one on `DEFAULT_MAPPER`.

A test should pin the compatibility, since the compiler covers only completeness. For each number from 0 to 12, it should build an instance through the Int constructor and check that it agrees with the matching companion instance in all three methods, on arguments that the kind accepts. It should add one number past the end and one negative number, both compared with `DEFAULT_MAPPER`. Explicit expectations for 9 and 10 in `apply` and `test` are worth having too, because a reordered enum or a misplaced label would show up there first.

@@ -2,9 +2,10 @@
  * Small Rx callbacks for the audio code, all in one class. The kind picks the behaviour inside
  * each interface method, and shared instances sit in the companion. Which method a caller invokes
  * matters as much as the kind: one instance can act as a Function, Predicate, BiFunction or
- * BiPredicate. Kinds with no branch of their own fall into an else case that converts a number or
- * negates a flag. The four-argument form ignores kind and checks audio settings against hardware
- * values.
+ * BiPredicate. The one-argument methods and the BiFunction list every Kind by name, so a new Kind
+ * has to be placed in each. Kinds with nothing special to do there convert a number, negate a flag
+ * or OR two flags. The BiPredicate and the four-argument form ignore the kind, and the latter
+ * checks audio settings against hardware values.
  */
 package app.audio
 
@@ -18,52 +19,79 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-internal class AudioFunctions(private val kind: Int) : Function4<Any, Any, Any, Any, Any>, Function<Any, Any>, Predicate<Any>, BiFunction<Any, Any, Any>,
+internal class AudioFunctions private constructor(private val kind: Kind) : Function4<Any, Any, Any, Any, Any>, Function<Any, Any>, Predicate<Any>, BiFunction<Any, Any, Any>,
 BiPredicate<Any, Any>
 {
+    /**
+     * What an instance does. The order is the numbering that the Int constructor takes, so new
+     * kinds go at the end.
+     */
+    private enum class Kind {
+        OR_COMBINER,
+        BURST_LATENCY_MS,
+        NOT_BOOLEAN,
+        IS_TRUE,
+        IS_PLAYING,
+        TO_LONG,
+        TO_TIME_RANGE,
+        NEGATED_FLAG,
+        IS_NOT_IDLE,
+        PASS_THROUGH_BOOLEAN,
+        LIST_IDENTITY,
+        DEFAULT_MAPPER,
+        PROFILE_KEY,
+    }
+
+    /** Takes the position of a [Kind]. Any other number behaves like DEFAULT_MAPPER. */
+    constructor(kind: Int) : this(Kind.values().getOrElse(kind) { Kind.DEFAULT_MAPPER })
+
     override fun apply(o: Any, o1: Any): Any {
-        when (this.kind) {
+        return when (this.kind) {
             // Builds a range from milliseconds. For example, 1500 and 3000 give a start of 1.5s
             // and a duration of 3s.
-            6 -> {
+            Kind.TO_TIME_RANGE -> {
                 val startMs = (o as Number).toLong()
                 val durationMs = (o1 as Number).toLong()
-                return AudioPlaybackRange(
+                AudioPlaybackRange(
                     start = startMs.toDuration(DurationUnit.MILLISECONDS),
                     duration = durationMs.toDuration(DurationUnit.MILLISECONDS),
                 )
             }
 
-            else -> {
-                // Every kind other than 6 ORs two flags.
+            // Every other kind ORs two flags.
+            Kind.OR_COMBINER, Kind.BURST_LATENCY_MS, Kind.NOT_BOOLEAN, Kind.IS_TRUE,
+            Kind.IS_PLAYING, Kind.TO_LONG, Kind.NEGATED_FLAG, Kind.IS_NOT_IDLE,
+            Kind.PASS_THROUGH_BOOLEAN, Kind.LIST_IDENTITY, Kind.DEFAULT_MAPPER, Kind.PROFILE_KEY -> {
                 val isRecording = o as Boolean
                 val recordingError = o1 as Boolean
-                return isRecording or recordingError
+                isRecording or recordingError
             }
         }
     }
 
     override fun apply(o: Any): Any {
-        when (this.kind) {
-            1 -> {
+        return when (this.kind) {
+            Kind.BURST_LATENCY_MS -> {
                 val (t1, t2) = o as Pair<Int, Int>
                 // Burst length in milliseconds, as a Float. For example, (320, 16000) gives 20.0.
                 // A zero second value gives Infinity or NaN instead of throwing.
                 val millis = t1.toInt() * 1000.0f / t2.toInt()
-                return millis
+                millis
             }
 
-            8 -> {
+            Kind.IS_NOT_IDLE -> {
                 val play_state = o as PlaybackState
-                return play_state != PlaybackState.Idle
+                play_state != PlaybackState.Idle
             }
 
-            9, 10 -> return o
+            Kind.PASS_THROUGH_BOOLEAN, Kind.LIST_IDENTITY -> o
 
             // A profile update (the profile and its guid) grouped by the profile's key.
-            12 -> return ((o as Pair<*, *>).first as app.desktop.Profile).key
+            Kind.PROFILE_KEY -> ((o as Pair<*, *>).first as app.desktop.Profile).key
 
-            else -> return (o as Number).toInt().toLong()
+            // Every other kind converts a number to a Long.
+            Kind.OR_COMBINER, Kind.NOT_BOOLEAN, Kind.IS_TRUE, Kind.IS_PLAYING, Kind.TO_LONG,
+            Kind.TO_TIME_RANGE, Kind.NEGATED_FLAG, Kind.DEFAULT_MAPPER -> (o as Number).toInt().toLong()
         }
     }
 
@@ -99,49 +127,50 @@
 
     override fun test(t: Any): Boolean {
         val result = when (this.kind) {
-            // Kind 4 compares with Playing, and kinds 3 and 9 pass the flag through. Kind 2 and
-            // every unlisted kind negate it.
-            2 -> !(t as Boolean)
-            3, 9 -> t as Boolean
-            4 -> {
+            // IS_PLAYING compares with Playing, and IS_TRUE and PASS_THROUGH_BOOLEAN pass the flag
+            // through. Every other kind negates it.
+            Kind.IS_TRUE, Kind.PASS_THROUGH_BOOLEAN -> t as Boolean
+            Kind.IS_PLAYING -> {
                 t as PlaybackState
                 t == PlaybackState.Playing
             }
 
-            else -> !(t as Boolean)
+            Kind.OR_COMBINER, Kind.BURST_LATENCY_MS, Kind.NOT_BOOLEAN, Kind.TO_LONG,
+            Kind.TO_TIME_RANGE, Kind.NEGATED_FLAG, Kind.IS_NOT_IDLE, Kind.LIST_IDENTITY,
+            Kind.DEFAULT_MAPPER, Kind.PROFILE_KEY -> !(t as Boolean)
         }
         return result
     }
 
     companion object {
 
-        val OR_COMBINER = AudioFunctions(0)
+        val OR_COMBINER = AudioFunctions(Kind.OR_COMBINER)
 
-        val BURST_LATENCY_MS = AudioFunctions(1)
+        val BURST_LATENCY_MS = AudioFunctions(Kind.BURST_LATENCY_MS)
 
-        val NOT_BOOLEAN = AudioFunctions(2)
-        val IS_TRUE = AudioFunctions(3)
-        val IS_PLAYING = AudioFunctions(4)
+        val NOT_BOOLEAN = AudioFunctions(Kind.NOT_BOOLEAN)
+        val IS_TRUE = AudioFunctions(Kind.IS_TRUE)
+        val IS_PLAYING = AudioFunctions(Kind.IS_PLAYING)
 
         /** The playing updates that ask for the position: only those that report playing. */
         val playingFilter get() = IS_TRUE
 
-        val TO_LONG = AudioFunctions(5)
-        val TO_TIME_RANGE = AudioFunctions(6)
-        val NEGATED_FLAG = AudioFunctions(7)
+        val TO_LONG = AudioFunctions(Kind.TO_LONG)
+        val TO_TIME_RANGE = AudioFunctions(Kind.TO_TIME_RANGE)
+        val NEGATED_FLAG = AudioFunctions(Kind.NEGATED_FLAG)
 
-        val IS_NOT_IDLE = AudioFunctions(8)
-        val PASS_THROUGH_BOOLEAN = AudioFunctions(9)
-        val LIST_IDENTITY = AudioFunctions(10)
+        val IS_NOT_IDLE = AudioFunctions(Kind.IS_NOT_IDLE)
+        val PASS_THROUGH_BOOLEAN = AudioFunctions(Kind.PASS_THROUGH_BOOLEAN)
+        val LIST_IDENTITY = AudioFunctions(Kind.LIST_IDENTITY)
 
         /**
-         * Kind 11 has no branch of its own. As a Function it converts like TO_LONG, and as a
+         * Has no behaviour of its own. As a Function it converts like TO_LONG, and as a
          * Predicate it negates.
          */
-        val DEFAULT_MAPPER = AudioFunctions(11)
+        val DEFAULT_MAPPER = AudioFunctions(Kind.DEFAULT_MAPPER)
 
         /** The key of a profile update's profile, that the media cache groups updates by. */
-        val profileKey = AudioFunctions(12)
+        val profileKey = AudioFunctions(Kind.PROFILE_KEY)
 
     }
 }
